The query builder writes parameter values into the URL exactly as they were given, so a value containing a space, "&", "=" or non-ASCII text produces a broken or ambiguous query string. Callers need an opt-in way to have values URL-encoded as UTF-8 when the URL is built. Existing callers, which probably pass already-safe or already-encoded values, must keep getting exactly the output they get today.

Today buildQuery walks the insertion-ordered params map and appends each key, "=", the raw value and "&", then trims the last "&". Nothing escapes the value, and the header comment says outright that no encoding or decoding happens in either direction. If a caller adds a title value of "a b&c", the query comes out as "title=a b&c". That is not a valid URL, and when it is parsed again the "&" splits it into "title=a b" and a bare "c" token. Because "c" has no "=", parse drops it. The builder therefore cannot safely carry free text, even though some callers probably read values such as "title" out of these URLs.

Encoding every value unconditionally is not an option. Callers build list URLs and cache keys from toString, and URLs that arrive through parse probably already contain percent-escapes. Encoding those again would turn "%20" into "%2520", change cached URLs and alter what servers receive. So the feature has to be off by default, with a fluent setter that returns this, matching addParam and addIntParam, so a caller can chain it. I encode only values and leave keys alone. Keys are already lower-cased identifiers chosen in code, and encoding them could make them stop matching what getParam looks up.

For the encoding itself, the standard library's URLEncoder with "UTF-8" is the obvious choice. It is application/x-www-form-urlencoded, so a space becomes "+" rather than "%20". That suits a query string. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the file's style elsewhere, as in getIntParam, is to swallow an exception and fall back quietly. On failure I return the raw value, which is exactly today's output. Values are never null here, because addParam refuses null values, so the helper needs no null check. parse stays non-decoding. Adding decoding there would be a separate change and would alter what getParam returns to existing callers.

With the option off, {title="a b&c", pi="2"} still builds "title=a b&c&pi=2". With it switched on, the same map builds "title=a+b%26c&pi=2", and buildUrl and toString follow, since they go through buildQuery. A value like "100%" becomes "100%25" when encoding is on. An already-escaped parsed value such as "x%20y" becomes "x%2520y", which is why this stays opt-in.

The header comment needs rewording so that it no longer claims no encoding is ever applied. Tests should pin several things: the default output is unchanged for a value containing spaces; enabled encoding turns "a b&c" into "a+b%26c" while keys stay unencoded; and getParam still returns the raw, unencoded value either way, because encoding happens only at build time and the stored map is never touched.

@@ -2,12 +2,16 @@
  * Splits a URL into a base part and query parameters, stores the parameters in insertion order
  * with lower-cased keys, and rebuilds the URL from them. parse fills the base and the map from a
  * URL. addParam and addIntParam add or overwrite entries. buildUrl joins the base, "?" and
- * buildQuery's key=value pairs. No encoding or decoding is applied in either direction.
+ * buildQuery's key=value pairs. By default no encoding or decoding is applied in either
+ * direction; setEncodeValues(true) makes buildQuery URL-encode values as UTF-8. parse never
+ * decodes.
  */
 package com.dalneno.common.request;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +24,10 @@
      */
     protected Map<String, String> params = new LinkedHashMap<String, String>();
     private StringBuilder baseUrl = new StringBuilder("");
+    /**
+     * Off by default so values that are already encoded are written unchanged.
+     */
+    private boolean encodeValues = false;
 
     public QueryBuilder(String strUrl) {
         parse(strUrl);
@@ -125,7 +133,7 @@
         while (iter.hasNext()) {
             String key = iter.next();
             sb.append(key).append("=")
-                    .append(params.get(key)).append("&");
+                    .append(encodeValue(params.get(key))).append("&");
         }
         if (sb.length() > 0) {
             return sb.substring(0, sb.length() - 1);
@@ -133,6 +141,26 @@
         return sb.toString();
     }
 
+    /**
+     * When enabled, buildQuery writes each value through URLEncoder with UTF-8, so "a b&c" is
+     * written as "a+b%26c". Keys are never encoded and the stored values are left untouched.
+     */
+    public QueryBuilder setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+        return this;
+    }
+
+    private String encodeValue(String value) {
+        if (!encodeValues) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return buildUrl();
